The golem's peek animation is driven from an entity that the single shared model remembers, not from the render state it is handed. Whichever golem was extracted last decides how every golem animates. Calling setupAnim before any extraction, for example with a freshly created state, fails outright because no entity is set yet. Each golem's render state should carry its own animation progress, so the model animates from the state alone. Several golems can then animate independently, and the model stays usable without a remembered entity.

Today the renderer builds a plain LivingEntityRenderState. In extractRenderState it hands the entity itself to the model through setEntity, and AnimatedModel.setupAnim then reads entity.animationState0 to drive keyframeAnimation0. The comment above that hand-off states the catch plainly: there is one model for all golems, it holds whichever entity was extracted last, and setupAnim must come after extraction for the same entity. The class Javadoc repeats the design, saying the animation reads its state from the entity handed to the model.

That coupling is the gap. The render state system exists so that extraction and rendering are separate and the model needs nothing but the state. Here the state carries no animation at all, so correctness depends on call order. Suppose golem A has its peek animation running and golem B has not started. If A and B are both extracted before A is drawn, A is drawn with B's animation state and shows no peek. Worse, the entity field starts as null, so a setupAnim call made before any golem has gone through this renderer's extractRenderState throws on entity.animationState0.

What I want is what the vanilla renderers with keyframe animations do. I'll use a render state subclass that owns an AnimationState and copy the entity's animation state into it during extraction. I'll call the subclass GolemRenderState, declare it as a public static nested class, and give it a final animationState0 field. The field name mirrors the entity's, so the pairing reads clearly. It has to be public because it appears as the renderer's type argument in the class header and as the return type of the public createRenderState.

I could also have kept the entity reference and only guarded against null. That would stop the crash but still animate every golem from whichever one came last, so it fixes nothing about independence. I could also store a copy of the animation state in the model, but that is the same single slot. Only the render state is per golem, so the snapshot belongs there.

The generic parameter of MobRenderer changes from LivingEntityRenderState to GolemRenderState. createRenderState, extractRenderState and getTextureLocation change their signatures to match. The Javadoc and the extraction comment become false and get rewritten. The entity field and setEntity in AnimatedModel lose their only purpose, and both are private to this renderer, so they go. The constructor is untouched. The entity renderer registration, which passes AstrophageGolemRenderer::new, keeps compiling and gets the same renderer. The texture path and shadow radius also stay as they are.

AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, because Modelpetrovagolem is probably an EntityModel over LivingEntityRenderState. Narrowing the parameter would stop it overriding. Inside, it checks whether the state is a GolemRenderState and only then applies keyframeAnimation0 with golemState.animationState0, ageInTicks and speed 1f. The reset of every part and the call to super.setupAnim stay in the same order as now. A plain state that somehow reaches the model now gets the rest pose instead of an exception.

For the copy I use AnimationState.copyFrom, which vanilla renderers use for the same purpose. The entity's animationState0 is passed to KeyframeAnimation.apply today, so it is an AnimationState and the copy is type correct. The copy takes the started flag and accumulated time, so a golem whose animation is stopped yields a stopped copy. apply then leaves the parts at their reset pose, exactly as it does now for a stopped state.

Take the same two golems under the new code. Extracting A copies A's running state into A's render state. Extracting B copies B's stopped state into B's render state. When A is drawn, setupAnim reads A's copy and plays the peek at A's elapsed time, whatever was extracted in between. For a single golem drawn right after extraction, the new path gives the same pose as today, because the copy holds the same values the entity would have supplied.

A test should pin down three things. Two render states extracted from golems in different animation states keep their own animationState0 after both extractions. Setting up the model with the first state still poses it from the first golem's animation. Calling setupAnim with a fresh plain LivingEntityRenderState completes and leaves every part at its reset pose.

@@ -12,12 +12,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Uses the plain LivingEntityRenderState, so the animation reads its state from the entity handed
- * to the model.
+ * Carries each golem's animation in its own render state, so the model animates from the state it
+ * is handed rather than from an entity it remembers.
  */
-public class AstrophageGolemRenderer extends MobRenderer<AstrophageGolemEntity, LivingEntityRenderState, Modelpetrovagolem> {
+public class AstrophageGolemRenderer extends MobRenderer<AstrophageGolemEntity, AstrophageGolemRenderer.GolemRenderState, Modelpetrovagolem> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("petrova_wastelands:textures/entities/petrovagolemtexture.png");
 
 	public AstrophageGolemRenderer(EntityRendererProvider.Context context) {
@@ -25,28 +26,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GolemRenderState createRenderState() {
+		return new GolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AstrophageGolemEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(AstrophageGolemEntity entity, GolemRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The renderer has one model for all golems, so it holds whichever entity was extracted
-		// last. setupAnim dereferences it, so it must be called after this for the same entity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each golem's state gets its own copy of the animation, so setupAnim never depends on
+		// which golem was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GolemRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelpetrovagolem {
 		private final KeyframeAnimation keyframeAnimation0;
-		private AstrophageGolemEntity entity = null;
 
 		public AnimatedModel(ModelPart tree) {
 			super(tree);
@@ -62,17 +60,20 @@
 			}
 		}
 
-		public void setEntity(AstrophageGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resets every part first so keyframe offsets from the previous frame do not stack up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Driven by ageInTicks at speed 1.
-			keyframeAnimation0.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
+			// Driven by ageInTicks at speed 1, from the animation snapshot taken for this golem.
+			// A state without one is left in its reset pose.
+			if (entityRenderState instanceof GolemRenderState golemState) {
+				keyframeAnimation0.apply(golemState.animationState0, entityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	public static final class GolemRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
